The cashier reconciliation fetch can leave its caller hanging. If the server reply cannot be turned into a print bean, nothing is reported back. A reply that is missing altogether is not handled as a parse error either, so the reconciliation screen never learns that the request ended.

The fetch also writes the company id into the map the caller passed in, which is a surprising side effect for a read-only query. Every outcome other than a usable bean should reach the listener as a failure, and the caller's parameters should be left untouched.

Today `getReconciliationData` puts `company_id` straight into the caller's `params` and hands that same map to `CashierApiService`. In `onResponse` it reparses `response.toJSONString()` into a `CashierCheckPrintBean` and stamps the store name and cashier account name onto it. It calls `onSuccess` only inside an `if(null != cashierCheckPrintBean)`, and the `if` has no else branch. A `JSONException` is caught and turned into the localized parse-error message. Any other outcome is not caught.

That leaves two holes in the one job this class has, which is to deliver either a bean or a failure.

- If `parseObject` ever yields null, the listener is simply never called. Whatever spinner or waiting state the caller shows stays up.
- If `response` itself is null, `response.toJSONString()` throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onResponse` entirely instead of becoming a failure.

Both cases should end in `onFailure` with the same parse-error text the `JSONException` path already uses. From the caller's point of view, an empty reply is just another reply that cannot be read.

I want to move the parsing and name stamping into a private `parsePrintBean(JSONObject)` helper. It returns the stamped bean, or null when the reply is missing or fastjson rejects it. The callback then has a single decision: a bean means `onSuccess`, and null means `onFailure` with `R.string.http_tip_data_parse_error`.

I prefer this to adding an else branch and a separate null check inside the existing try block. That would spell out the same `onFailure(new HttpResponseException(...getString(...)))` line three times. It would also keep `listener.onSuccess` inside the try, where a `JSONException` thrown by the listener's own code would be misreported as a parse error. With the helper, the try covers only the parsing and name stamping. The `printStackTrace` stays where it was, and the store and cashier names are still filled from `CashierConfigManager` only on a non-null bean, exactly as before.

For the parameters, I build a `HashMap` copy of `params`, put `company_id` into the copy, and send the copy. This needs an import of `java.util.HashMap`.

The stored-id default stays `0L`, as the comment says, so the request body is unchanged. The only difference a caller can observe is that its own map no longer gains a `company_id` entry. The activity builds the model with a plain `new CashierCheckModel()` and goes through the presenter, which probably builds a fresh map per request and does not read `company_id` back afterwards; that still has to be checked. A null `params` failed before with a `NullPointerException` on `put`, and it fails the same way now in the `HashMap` constructor, so I am not inventing a new contract there.

The class header comment currently says the id is added to the caller's params. It also lists only parse errors and Volley errors as reaching `onFailure`. Both statements become incomplete, so I rewrite them. The Volley error path stays as it is.

Two examples make the difference concrete.

- A caller passes a map holding only a date range, and the server answers normally. Before, the bean reaches `onSuccess` and the caller's map now also holds `company_id`. After, the bean reaches `onSuccess` the same way, the request still carries the date range plus `company_id`, and the caller's map still holds only the date range.
- The Volley layer delivers a null `JSONObject`. Before, a `NullPointerException` leaves `onResponse` and the listener hears nothing. After, `parsePrintBean` returns null at once and the listener receives an `HttpResponseException` carrying the localized parse-error text.

A test should pin down four things:

- A null response produces exactly one `onFailure` and no `onSuccess`.
- A malformed body still yields the parse-error message.
- A valid body yields a bean with the configured store and cashier names.
- The map passed in has the same entries after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Fetches reconciliation data for the cashier check and turns it into a CashierCheckPrintBean
- * ready to print. The company id is added to the caller's params and the request goes through
- * CashierApiService. The JSON reply is parsed with fastjson, the store name and current cashier
- * account name from CashierConfigManager are stamped onto the bean, and the bean goes to the
- * listener. Parse errors and Volley errors both reach onFailure.
+ * ready to print. The company id is added to a copy of the caller's params, leaving the caller's
+ * map untouched, and the request goes through CashierApiService. The JSON reply is parsed with
+ * fastjson, the store name and current cashier account name from CashierConfigManager are stamped
+ * onto the bean, and the bean goes to the listener. Parse errors, empty replies and Volley errors
+ * all reach onFailure, so the listener always hears back.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
 
@@ -21,33 +22,26 @@
 import com.jw.iworker.module.erpSystem.cashier.net.CashierApiService;
 import com.jw.iworker.util.PreferencesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CashierCheckModel implements CashierCheckContrat.ICashierCheckModel {
     @Override
     public void getReconciliationData(Map<String, Object> params, final HttpResponseListener<CashierCheckPrintBean> listener) {
-        // Writes into the caller's map in place; with no stored company id the preference default
-        // 0L is sent.
-        params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
-        CashierApiService.getReconciliationData(params,new Response.Listener<JSONObject>(){
+        // The company id goes into a copy so the caller's map stays as it was passed in; with no
+        // stored company id the preference default 0L is sent.
+        Map<String, Object> requestParams = new HashMap<String, Object>(params);
+        requestParams.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
+        CashierApiService.getReconciliationData(requestParams,new Response.Listener<JSONObject>(){
 
             @Override
             public void onResponse(JSONObject response) {
-                try{
-                    // The reply is turned back into a string and reparsed so fastjson can bind it
-                    // to the bean class.
-                    CashierCheckPrintBean cashierCheckPrintBean = JSONObject.parseObject(response.toJSONString(),CashierCheckPrintBean.class);
-                    if(null != cashierCheckPrintBean){
-                        // The server reply does not carry these names, so they are filled from the
-                        // locally held store configuration before the bean is passed on.
-                        cashierCheckPrintBean.setShopName(CashierConfigManager.getInstance().getStoreName());
-                        cashierCheckPrintBean.setCashierAccountName(CashierConfigManager.getInstance().getCurCashierAccountName());
-                        listener.onSuccess(cashierCheckPrintBean);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    // The user sees a localized parse-error message from resources, not the
-                    // exception text.
+                CashierCheckPrintBean cashierCheckPrintBean = parsePrintBean(response);
+                if(null != cashierCheckPrintBean){
+                    listener.onSuccess(cashierCheckPrintBean);
+                }else{
+                    // Missing or unreadable replies are reported rather than dropped. The user sees
+                    // a localized parse-error message from resources, not the exception text.
                     listener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error)));
                 }
             }
@@ -59,4 +53,29 @@
         });
     }
 
+    /**
+     * Binds the reconciliation reply to a print bean and stamps the local store and cashier names
+     * onto it. Returns null when the reply is missing or cannot be parsed.
+     */
+    private CashierCheckPrintBean parsePrintBean(JSONObject response) {
+        if(null == response){
+            return null;
+        }
+        try{
+            // The reply is turned back into a string and reparsed so fastjson can bind it
+            // to the bean class.
+            CashierCheckPrintBean cashierCheckPrintBean = JSONObject.parseObject(response.toJSONString(),CashierCheckPrintBean.class);
+            if(null != cashierCheckPrintBean){
+                // The server reply does not carry these names, so they are filled from the
+                // locally held store configuration before the bean is passed on.
+                cashierCheckPrintBean.setShopName(CashierConfigManager.getInstance().getStoreName());
+                cashierCheckPrintBean.setCashierAccountName(CashierConfigManager.getInstance().getCurCashierAccountName());
+            }
+            return cashierCheckPrintBean;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
